The creator proxy's fallback path reads the default implementation twice: once for the null check and once for the call. If it is cleared in between, the call throws a NullPointerException. The local-interface check in asInterface is also more convoluted than it needs to be. Both should be simplified without changing behaviour.

In createDetectorDelegate the proxy sends transaction 1. When transact returns false, it calls RemoteFaceCreatorStub.getDefaultImpl() once to test for null. It then calls it a second time to make the call. defaultImpl is a public, non-final static field on the proxy class, so nothing stops it from being reassigned between those two reads. If another thread clears it in that window, the second read returns null and the call fails with a NullPointerException. That happens instead of either falling through to readException or using the fallback. The repetition is also noisy: the fully qualified IRemoteFaceCreator.RemoteFaceCreatorStub prefix appears twice, once in the condition and once in the call, although the proxy is nested inside the stub and can call getDefaultImpl() directly.

I will read the default implementation once, into a local, and only inside a branch taken when transact returns false. This is cleaner than caching it anywhere longer-lived. Caching would change when a newly set default becomes effective. The single read keeps today's semantics: the fallback is consulted only after a failed transact, and only if it is non-null at that moment. The comment above the branch stays accurate, so it needs no change.

In asInterface the condition is "queryLocalInterface == null || !(queryLocalInterface instanceof IRemoteFaceCreator)". An instanceof test is already false for null, so the null half is redundant. I will invert it into a single positive instanceof check that returns the cast local object, with the proxy as the fall-through. The existing comment also needs rewording, since it will now sit above the positive branch. The null check on iBinder itself stays, because queryLocalInterface would otherwise be called on null.

Examples with current and new code behaving alike: a binder whose queryLocalInterface returns null gets a RemoteFaceCreatorProxy in both versions. A binder returning an IRemoteFaceCreator gets that object back in both. For the proxy, transact returning true goes to reply.readException() and reads the strong binder. Transact returning false with defaultImpl set delegates to it. Transact returning false with defaultImpl null goes on to readException. A test should cover those three proxy cases. It should also check that asInterface returns the local object rather than a proxy, and that the DelegateRegistry path still gets a delegate or null as before.

@@ -36,8 +36,11 @@
                     // When transact returns false and a default implementation is set, the call
                     // goes to that implementation instead. Otherwise the reply is read, and
                     // readException rethrows any exception the remote side reported.
-                    if (!this.remote.transact(1, data, reply, 0) && IRemoteFaceCreator.RemoteFaceCreatorStub.getDefaultImpl() != null) {
-                        return IRemoteFaceCreator.RemoteFaceCreatorStub.getDefaultImpl().createDetectorDelegate();
+                    if (!this.remote.transact(1, data, reply, 0)) {
+                        IRemoteFaceCreator fallback = getDefaultImpl();
+                        if (fallback != null) {
+                            return fallback.createDetectorDelegate();
+                        }
                     }
                     reply.readException();
                     return IRemoteFaceDetectorDelegate.RemoteFaceDetectorStub.asInterface(reply.readStrongBinder());
@@ -54,11 +57,11 @@
                 return null;
             }
             IInterface queryLocalInterface = iBinder.queryLocalInterface("com.huawei.hms.ml.common.face.IRemoteFaceCreator");
-            // A local object of another type under this descriptor also gets a proxy.
-            if (queryLocalInterface == null || !(queryLocalInterface instanceof IRemoteFaceCreator)) {
-                return new RemoteFaceCreatorProxy(iBinder);
+            // Only a local IRemoteFaceCreator is returned as is; anything else gets a proxy.
+            if (queryLocalInterface instanceof IRemoteFaceCreator) {
+                return (IRemoteFaceCreator) queryLocalInterface;
             }
-            return (IRemoteFaceCreator) queryLocalInterface;
+            return new RemoteFaceCreatorProxy(iBinder);
         }
 
         public static IRemoteFaceCreator getDefaultImpl() {
